In the offline article list, every row keeps a line for the download time, even when an article has no time. Such rows show a blank strip under the title. A summary made only of spaces may also be treated as present and shown as an empty line.

The adapter already declares a title-only row type, but it never hands it out. A row should show the time line and the summary line only when that field has visible text. The row type the ListView recycles by should follow the same rule, so recycled rows are sized correctly.

Today the adapter sorts rows with a single test. getItemViewType asks StringUtils.isEmpty about the entity's subtext and returns mTypeTime or mTypeSubText. getView then sets the summary view to VISIBLE or GONE by comparing the row type with mTypeSubText. The time view gets no such treatment. Its text is set from entity.getTime(), and its visibility is never touched, so it keeps whatever the inflated layout gives it, which is presumably visible. An article saved without a time therefore gets a title, then an empty TextView that still takes its line height, then possibly a summary.

The class declares mTypeOnlyTitle = 0 next to mTypeTime and mTypeSubText. That constant is clearly meant for a row with nothing but a title, yet nothing returns it. The class comment and the row type comment both say plainly that only two of the codes are used. The missing case is the one the layout needs most, because the time line is the one that can be empty and is never hidden.

Take an entity with title "A", time "" and subtext "". Under the present lines getItemViewType returns 1 and the summary is GONE. The time TextView shows an empty string and is still laid out, so the row is one line taller than its content. Take instead time "" and subtext "x". The type is 2 and the summary is VISIBLE, but the empty time line again sits between title and summary.

The second, smaller gap is in what counts as empty. StringUtils.isEmpty probably treats null and "" as empty. Whether it also treats "  " as empty depends on a helper outside this class. If it only checks length, a summary of blanks makes the row an mTypeSubText row and shows a visible but blank line. That is the same defect as the time line in another form. I want one definition of "has text" used for both fields: not empty by StringUtils.isEmpty, and still something left after trim(). The StringUtils call stays first, so a null value short-circuits before trim() is reached. That keeps the behaviour for null exactly as it is today.

I put that definition in a private hasContent(String) and wrap it in hasTime(entity) and hasSubtext(entity). Both getItemViewType and getView use these wrappers. That is the point of the change. Today the two methods agree only because getView calls getItemViewType and compares the result. Once there are two fields and three types, deriving visibility back from the type code would get awkward. A row with a summary but no time is still an mTypeSubText row, but its time line must be hidden. So visibility in getView is decided per field from the same helpers, and the type is decided from the same helpers in a fixed order.

That order is: a summary makes the row mTypeSubText. Otherwise a time makes it mTypeTime. Otherwise it is mTypeOnlyTitle. I keep the summary first because that matches today's result for every row that has a non-blank summary. A row that is type 2 today stays type 2, unless its summary is only blanks. A row with an empty summary and a time stays type 1. Apart from rows whose summary is only blanks, only rows with neither a summary nor a time move, from 1 to 0. A row with a summary and no time stays type 2 and shares its recycle pool with rows that do show a time. That is harmless, because getView sets the time view's visibility both ways on every bind.

I considered a separate code for "summary but no time". That would mean claiming one of the unused constants whose names describe picture layouts, such as mTypeLeftPic or mTypeBigpic. It would misuse them. It also buys nothing, since the visibility is set explicitly anyway.

I also considered simply hiding the time view in getView and leaving getItemViewType alone. That fixes the blank line. But a title-only row would then be recycled into a pool shared with title-and-time rows, and mTypeOnlyTitle would stay a dead declaration. Returning it gives the ListView a truthful type for these rows. The rebinding still does not depend on receiving a view of the matching type.

getViewTypeCount is unaffected. It returns mTypeComment + 1, which is 10, and the codes now returned are 0, 1 and 2, all below that. Its comment stays accurate.

The getView comment about the summary being set both ways because a recycled row may carry the other state now applies to the time view too. I word the new comments to say that. The header comment and the row type comment state that only mTypeTime and mTypeSubText are returned. That stops being true, so both get corrected to name the three types and the two tests.

Under the new lines, the first example (time "", subtext "") gives type 0, with the time view GONE and the summary view GONE, so the row is just the title. The second example (time "", subtext "x") gives type 2, with time GONE and summary VISIBLE. An entity with time "10:00" and subtext "  " gives type 1, with time VISIBLE and summary GONE, whatever StringUtils.isEmpty does with blanks. An entity with time "10:00" and subtext "x" gives type 2 with both visible, exactly as today.

Edge cases: getTime() is probably a String, since it feeds TextView.setText here and is now passed to StringUtils.isEmpty. That still has to hold. A null time is handled by the StringUtils check before trim(). The text is still set on a view that ends up GONE. That is cheap and keeps the bind uniform. Nothing in the constructor, notifyChanged, getCount, getItem or computeViewSize changes. The activity that builds the adapter with new OfflineInfoAdapters(arrayList, this) and later calls notifyChanged(arrayList) sees no difference in those calls, only in how rows are laid out.

A test should pin down getItemViewType for the four combinations of empty and non-empty time and summary, plus a blank-only summary and a blank-only time. The expected results are 0 for neither, 1 for time only, and 2 whenever the summary has text. It should also check, through getView on a recycled view first bound to a full row, that rebinding to a title-only entity leaves both the time and summary views GONE, and that binding back restores them to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds downloaded articles (OfflineInfoEntity) to a ListView, one row per item with its title,
- * time and an optional summary. getItemViewType picks between two of the declared row types by
- * whether the summary is empty, and getView applies the same test to show or hide the summary
- * view, so the two stay in step. notifyChanged swaps in a new list and asks for a redraw, while
- * the constructor records the screen size through computeViewSize.
+ * an optional time and an optional summary. getItemViewType picks one of three declared row
+ * types from which of those two fields carry visible text, and getView applies the same tests to
+ * show or hide the time and summary views, so the two stay in step. notifyChanged swaps in a new
+ * list and asks for a redraw, while the constructor records the screen size through
+ * computeViewSize.
  */
 package com.eldero.android.product.base.offlineDownLoad.adapter;
 
@@ -34,8 +35,8 @@
 	private ArrayList<OfflineInfoEntity> internetlist;
 
 	/**
-	 * Row type codes; getItemViewType returns only mTypeTime or mTypeSubText, and mTypeComment
-	 * sets the count that getViewTypeCount reports.
+	 * Row type codes; getItemViewType returns only mTypeOnlyTitle, mTypeTime or mTypeSubText, and
+	 * mTypeComment sets the count that getViewTypeCount reports.
 	 */
 	private final int mTypeOnlyTitle = 0;
 	private final int mTypeTime = 1;
@@ -75,13 +76,19 @@
 	}
 
 	/**
-	 * Example: an item with an empty summary gives 1 (mTypeTime) and one with text gives 2
-	 * (mTypeSubText); both are below the count of 10 that ListView requires.
+	 * Example: an item with a summary gives 2 (mTypeSubText), one with only a time gives 1
+	 * (mTypeTime), and one with neither gives 0 (mTypeOnlyTitle); a field made only of blanks
+	 * counts as empty. All are below the count of 10 that ListView requires.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// a title with its time, and the summary when there is one
-		return StringUtils.isEmpty(internetlist.get(position).getSubtext()) ? mTypeTime : mTypeSubText;
+		OfflineInfoEntity entity = internetlist.get(position);
+		// the summary decides first, so rows with one keep the type they always had
+		if (hasSubtext(entity)) {
+			return mTypeSubText;
+		}
+		// a title with its time, or the title alone when the article carries no time
+		return hasTime(entity) ? mTypeTime : mTypeOnlyTitle;
 	}
 
 	@Override
@@ -100,12 +107,14 @@
 		}
 		OfflineInfoEntity entity = internetlist.get(position);
 		((TextView) convertView.findViewById(R.id.offline_info_title)).setText(entity.getTitle());
-		((TextView) convertView.findViewById(R.id.offline_info_time)).setText(entity.getTime());
+		TextView time = (TextView) convertView.findViewById(R.id.offline_info_time);
+		time.setText(entity.getTime());
 		TextView subtext = (TextView) convertView.findViewById(R.id.offline_info_subtext);
 		subtext.setText(entity.getSubtext());
-		// GONE removes the summary's space as well as its text; it is set both ways because a
-		// recycled row may carry the other state.
-		subtext.setVisibility(getItemViewType(position) == mTypeSubText ? View.VISIBLE : View.GONE);
+		// GONE removes the line's space as well as its text; each is set both ways because a
+		// recycled row may carry the other state, and a summary row may or may not have a time.
+		time.setVisibility(hasTime(entity) ? View.VISIBLE : View.GONE);
+		subtext.setVisibility(hasSubtext(entity) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -115,6 +124,29 @@
 	public void notifyChanged(ArrayList<OfflineInfoEntity> internetlist) {
 		this.internetlist = internetlist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row should show a time line; getItemViewType and getView both use this.
+	 */
+	private boolean hasTime(OfflineInfoEntity entity) {
+		return hasContent(entity.getTime());
+	}
+
+	/**
+	 * Whether the row should show a summary line; getItemViewType and getView both use this.
+	 */
+	private boolean hasSubtext(OfflineInfoEntity entity) {
+		return hasContent(entity.getSubtext());
+	}
+
+	/**
+	 * A field has content when it is not empty and is not made only of blanks, so a line is never
+	 * laid out just to show white space. The empty check comes first so a null value never
+	 * reaches trim().
+	 */
+	private boolean hasContent(String value) {
+		return !StringUtils.isEmpty(value) && value.trim().length() > 0;
 	}
 
 	/*
